Tapping the recommendation's download button a second time, before the first download has finished, starts the same APK download again into the same file. Nothing on the button shows that a download is already running, so repeated taps are likely. The label chosen when the dialog opens and the action taken on tap also come from two separate copies of the state checks, which already disagree: the label skips the installed check for an empty package name, but the tap does not. The button should show a running download, ignore repeat taps, and use one set of checks for both label and action.

Today the dialog decides what its action button means twice. showRecommend runs a chain of checks and sets the label: no item gives "知道了", an installed package gives "立即打开", a stored APK gives the configured install text, and anything else gives "立即下载". onClick then runs its own, nearly identical chain to decide what a tap does. The two chains are written separately and have already drifted. showRecommend guards the installed check with TextUtils.isEmpty on the package name, while onClick calls AppHelper.isInstalled with whatever getPackage_name returns, including an empty string.

The more serious gap is in the download branch. Once a download starts, nothing in the dialog remembers it. The label stays "立即下载", and on a second tap getApkFile still returns null because the file is not complete yet. onClick therefore falls into the download branch again, shows "开始下载" a second time, and hands DownloadManager a second request with the same domain, param and savePath. Two transfers writing the same file is the likely result, along with two DownloadProgressListener instances driving one progress bar.

Take an item that is not installed and has no stored APK. Under the present lines the first tap toasts "开始下载" and starts a download, and the label still reads "立即下载". A second tap a moment later does exactly the same thing again. Under the new lines the first tap starts the download and switches the label to "下载中". The second tap finds the download path recorded, resolves to the in-progress state, and only toasts "正在下载，请稍候". No second request reaches DownloadManager.

For the second example, take an item whose package name is empty and whose APK is stored. The label is already the install text today, but a tap first calls AppHelper.isInstalled with an empty string before it reaches the install branch. With one shared resolver, the empty-name guard applies to the tap as well.

I want one place that answers "what does the button do right now" and have both label and tap use it. A private resolveAction returns one of a small set of int constants, ACTION_DISMISS, ACTION_OPEN, ACTION_INSTALL, ACTION_DOWNLOADING and ACTION_DOWNLOAD. A labelFor maps each constant to its text. showRecommend shrinks to a single setText of labelFor(resolveAction()). onClick becomes a switch on the same resolver, so a tap repeats the checks at tap time exactly as before, but they can no longer differ from the ones behind the label. I keep plain int constants rather than an enum because the class is small, everything here is private, and ints keep a switch as light as the rest of the file's style.

The download body moves out of onClick into a private startDownload. That keeps the switch readable, and it gives one spot to record that a download is running. The method keeps the URL splitting, the savePath concatenation with its separator comment, the AdConfig.Builder with enabled set, and the DownloadProgressListener built from this dialog and the dialog_progress bar. Before handing off to DownloadManager it stores the down path in a private downloadingPath field and sets the label to the in-progress text.

The order of checks inside resolveAction matters. The stored-APK check must come before the downloading check. DownloadProgressListener, as I know of the program, sets actionButton to the configured install text when it is done. From then on getApkFile should return the file, and the next tap must install it rather than keep reporting a running download. The downloadingPath field is not cleared on completion, because the completion hook lives in the listener and I don't want to change its contract. Putting the file check first makes the stale field harmless. The installed check stays first of all, so opening an installed game still wins.

I key the in-progress state on the down path rather than a plain boolean. gameItem is a public field, so something may assign a different item directly. A recorded path that no longer matches the current item's getDown_path then means "not downloading" for that item, and the button offers a fresh download as it should.

There is one edge I have to pick a side on: a download that fails. The dialog gets no failure callback from the listener as it stands, so downloadingPath would stay set and the button would say "下载中" forever, with no way to retry. To keep a retry path, showRecommend clears downloadingPath before resolving the label. Showing the recommendation again counts as a fresh start. The cost is that re-showing the same dialog while a download is still running could start a second one, which is the same behaviour as today and far rarer than a double tap inside one showing.

For the install action I look the file up again in the switch rather than caching it from resolveAction. That keeps resolveAction free of side effects, and the lookup is cheap. If the file has somehow vanished between resolving and fetching, the branch does nothing instead of passing null to AppHelper.installApk.

Callers keep what they rely on. actionButton and gameItem stay public with the same types, because the listener writes to actionButton. showRecommend keeps its signature, and for no item, an installed package, a stored APK and a fresh download the labels are character for character what they are today. Tapping with no item still dismisses. The close button is untouched. Two things are new and visible: the "下载中" label with its "正在下载，请稍候" toast, and the empty-name guard now applying at tap time. The header comment describes the button's states, so it needs a sentence about the in-progress state, and the old inline comments that describe the stored-file lookup move with the logic into resolveAction.

A test should pin down that the existing labels are unchanged for the null, installed, stored and fresh cases. It should also check that one performClick on a fresh-download item changes the label to "下载中", and that a second performClick leaves it there without a second download reaching the manager. Re-calling showRecommend should restore "立即下载" while no file is stored.

@@ -2,7 +2,10 @@
  * Recommends a game through one action button that changes with the game's state. With no game,
  * the button closes the dialog; if the game's package is installed, it opens the game; if its APK
  * is already stored, it installs it; otherwise it downloads it. showRecommend stores the item and
- * picks the label, and onClick repeats the checks at tap time to decide what to do. A download
+ * picks the label, and onClick repeats the checks at tap time to decide what to do. Both use one
+ * shared resolver, so label and action cannot disagree. While a download this dialog started is
+ * still running, the button reads as in progress and a tap only reminds the user to wait instead
+ * of starting the same download again. A download
  * splits the URL into domain and path-with-query and saves the file under the download directory
  * with a name derived from the URL. Progress goes to a DownloadProgressListener tied to this
  * dialog's progress bar.
@@ -39,6 +42,17 @@
      * dismisses.
      */
     public GameBean.ListBean gameItem;
+    /**
+     * Download path of the APK this dialog has started fetching, or null if none. It stops a second
+     * tap from starting the same download while the first one is still running.
+     */
+    private String downloadingPath;
+
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_DOWNLOADING = 4;
 
     public TopRecommendDialog(Context context) {
         super(context);
@@ -73,19 +87,49 @@
         TextView tv = findViewById(R.id.dialog_tv);
         tv.setText(description);
 
+        // Showing the recommendation again is a fresh start, so a download that failed earlier can
+        // be retried instead of leaving the button stuck in progress.
+        downloadingPath = null;
+
+        actionButton.setText(labelFor(resolveAction()));
+    }
+
+    /**
+     * Works out what the action button does for the current item. showRecommend uses it to pick the
+     * label and onClick runs it again at tap time, so both always apply the same checks.
+     */
+    private int resolveAction() {
         if (gameItem == null) {
-            actionButton.setText("知道了");
-        } else if (!TextUtils.isEmpty(gameItem.getPackage_name()) && AppHelper.isInstalled(gameItem.getPackage_name())) {
-            actionButton.setText("立即打开");
-        } else {
-            // A non-null file means the APK for this download path is already stored, so the label
-            // offers install instead of download.
-            File file = DownloadStorage.getInstance().getApkFile(gameItem.getDown_path());
-            if (file != null) {
-                actionButton.setText(AppHelper.getConfig().getInstall());
-            } else {
-                actionButton.setText("立即下载");
-            }
+            return ACTION_DISMISS;
+        }
+        if (!TextUtils.isEmpty(gameItem.getPackage_name()) && AppHelper.isInstalled(gameItem.getPackage_name())) {
+            return ACTION_OPEN;
+        }
+        // A non-null file means the APK for this download path is already stored, so it is
+        // installed instead of downloaded. This is checked before the running download, so one that
+        // finished since the label was set is installed, not waited on or started again.
+        File file = DownloadStorage.getInstance().getApkFile(gameItem.getDown_path());
+        if (file != null) {
+            return ACTION_INSTALL;
+        }
+        if (downloadingPath != null && downloadingPath.equals(gameItem.getDown_path())) {
+            return ACTION_DOWNLOADING;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_DISMISS:
+                return "知道了";
+            case ACTION_OPEN:
+                return "立即打开";
+            case ACTION_INSTALL:
+                return AppHelper.getConfig().getInstall();
+            case ACTION_DOWNLOADING:
+                return "下载中";
+            default:
+                return "立即下载";
         }
     }
 
@@ -94,39 +138,54 @@
         if (v.getId() == R.id.dialog_close) {
             dismiss();
         } else if (v.getId() == R.id.dialog_btn) {
-            if (gameItem == null) {
-                dismiss();
-            } else {
-                if (AppHelper.isInstalled(gameItem.getPackage_name())) {
+            // The state is resolved again at tap time, so a download that finished after the label
+            // was set is installed, not started again.
+            switch (resolveAction()) {
+                case ACTION_DISMISS:
+                    dismiss();
+                    break;
+                case ACTION_OPEN:
                     AppHelper.openApp(gameItem.getPackage_name(), false);
-                } else {
-                    // The file is looked up again at tap time, so a download that finished after
-                    // the label was set is installed, not started again.
+                    break;
+                case ACTION_INSTALL: {
                     File file = DownloadStorage.getInstance().getApkFile(gameItem.getDown_path());
                     if (file != null) {
                         AppHelper.installApk(getContext(), file);
-                    } else {
-                        AppSdk.showToast("开始下载", Toast.LENGTH_SHORT);
-                        String url = gameItem.getDown_path();
-
-                        final ProgressBar dialogProgress = findViewById(R.id.dialog_progress);
-
-                        Uri uri = Uri.parse(url);
-                        String domain = uri.getScheme() + "://" + uri.getAuthority();
-                        String param = uri.getPath() + (null == uri.getQuery() ? "" : "?" + uri.getQuery());
-                        // Directory and file name are joined with no separator added, so the
-                        // directory string must already end with one.
-                        String savePath = DownloadStorage.getInstance().getDownloadDir() + DownloadStorage.getInstance().getApkFileName(url);
-
-                        DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
-                        AdConfig.Builder builder = new AdConfig.Builder(domain, param, savePath);
-                        builder.enabled = true;
-                        // The listener receives this dialog and the progress bar found above, so
-                        // download progress shows inside the dialog.
-                        downloadManager.download(builder.build(), new DownloadProgressListener(this, dialogProgress));
                     }
+                    break;
                 }
+                case ACTION_DOWNLOADING:
+                    AppSdk.showToast("正在下载，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    startDownload();
+                    break;
             }
         }
     }
+
+    private void startDownload() {
+        AppSdk.showToast("开始下载", Toast.LENGTH_SHORT);
+        String url = gameItem.getDown_path();
+
+        final ProgressBar dialogProgress = findViewById(R.id.dialog_progress);
+
+        Uri uri = Uri.parse(url);
+        String domain = uri.getScheme() + "://" + uri.getAuthority();
+        String param = uri.getPath() + (null == uri.getQuery() ? "" : "?" + uri.getQuery());
+        // Directory and file name are joined with no separator added, so the
+        // directory string must already end with one.
+        String savePath = DownloadStorage.getInstance().getDownloadDir() + DownloadStorage.getInstance().getApkFileName(url);
+
+        // Recorded before the request goes out, so a second tap resolves to the in-progress state.
+        downloadingPath = url;
+        actionButton.setText(labelFor(ACTION_DOWNLOADING));
+
+        DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
+        AdConfig.Builder builder = new AdConfig.Builder(domain, param, savePath);
+        builder.enabled = true;
+        // The listener receives this dialog and the progress bar found above, so
+        // download progress shows inside the dialog.
+        downloadManager.download(builder.build(), new DownloadProgressListener(this, dialogProgress));
+    }
 }
